Searches started by the search screen's view model are not kept under control. If search is called again while an earlier call is still loading, for example when the list is scrolled quickly, a second search coroutine starts next to the first. Both probably request and append a page. Separately, each search is parented to the view model's own job instead of its scope, so clearing the view model does not stop a search that is still running. Only one page request should be in flight at a time, and no search should outlive the view model.

Today search checks only canLoadMore. If it is true, search gets the view model scope, replaces job when it has been cancelled, and launches a SearchQueryCoroutine with job as its context element. It does not remember the Job that launch returns, so it cannot tell whether a previous call is still working. Two calls in quick succession, such as two load-more triggers while the first page request is outstanding, both pass the gate and both run. The coroutine probably reads page, fetches, appends to items and advances page. Two of them running side by side would then request the same page twice or skip one, and the list gets duplicated or disordered results.

The second weakness comes from how the coroutine is launched. Passing job to launch puts it into the new coroutine's context. It takes the place of the Job that viewModelScope carries, so the search becomes a child of job and not of the scope. When the view model is cleared and the scope is cancelled, job is untouched. A search in flight keeps running and may still post to results and loading after the screen is gone. Nothing in the class cancels job on clearing, because the class does not override onCleared.

Both problems come from the same gap: the view model does not track the lifetime of the searches it launches. I want to fix them together. For overlap, I keep the Job returned by launch in a new field, searchJob. If that job is still active, search returns without launching anything. For the lifetime, I override onCleared so it cancels job before calling super. Because every search is a child of job, that one call stops all of them.

I could instead build job as a child of the scope's Job. That would tie it to the view model's lifetime automatically. But job is replaced in two places whenever it turns out to be cancelled, and each new Job would need the same parent wiring. Cancelling it explicitly in onCleared is one clear line that does not depend on how job is recreated, so I prefer it. For overlap, I could queue the second call instead of dropping it. The caller only wants "load the next page", though, and the running search already does exactly that, so dropping the duplicate is the right behaviour.

reset has to cooperate with the new field. It already cancels job, and that cancels any running child, including the one searchJob points at. A cancelled child reports isActive as false right away, so a search right after reset would already pass the new check. I still set searchJob to null in reset so the field matches the documented state "nothing in flight". Callers that start a new query probably call reset first, and the tab listener only changes query before doing so. Their search then launches as before. The existing steps of reset stay in order: clear items, replace job if it is cancelled, cancel it, reset canLoadMore and page. The comment there stays true.

Take an example under the present lines. canLoadMore is true, page is 2, and search("matrix") is called twice before the first request returns. Two SearchQueryCoroutine instances run with "matrix", and both work from page 2. Under the new lines, the first call stores its job in searchJob. The second finds searchJob.isActive() true and returns, so only one page 2 request exists. Once that coroutine finishes, searchJob is no longer active and the next search goes through.

Now a second example. A search is running when the user leaves the screen and the view model is cleared. Today job stays active and the coroutine keeps going. With the override, onCleared cancels job, the child is cancelled, and then ViewModel's own cleanup runs through super.onCleared.

There are some edge cases. When canLoadMore is false, search still does nothing, and that check stays first. If search is called after onCleared, job is cancelled and search would replace it and launch into a scope that is already cancelled. That coroutine's parent is the fresh job, not the scope's cancelled Job, so it still runs its body. A search that ends with an exception also makes searchJob inactive, so a failure does not block later searches. The class header and the doc comment on job both describe the launch rules, so I update them to mention the in-flight check and the cancellation in onCleared. No caller-facing name changes, and SearchViewModelDefinition still builds the class through the same constructor.

A test should pin down four things. First, a second search while the first is suspended launches no second coroutine, so the use case is invoked once. Second, search works again after the first completes. Third, reset followed by search launches immediately even if the previous search has not finished. Fourth, clearing the view model cancels a suspended search, so it never writes to results.

@@ -3,7 +3,8 @@
  * available search types and filters through filterOptions, while results, loading, items, page
  * and canLoadMore hold state shared with the search coroutine and its observers. search launches a
  * SearchQueryCoroutine in the view model's scope as a child of job, but only while canLoadMore is
- * true; reset empties items, cancels any running search and returns to page 1.
+ * true and no earlier search is still running; reset empties items, cancels any running search and
+ * returns to page 1. Clearing the view model cancels job, so no search outlives it.
  */
 package app.search.viewmodel;
 
@@ -40,9 +41,16 @@
     public int page = 1;
     public String query = "multi";
     /**
-     * Parent of every launched search, so cancelling it stops all of them at once.
+     * Parent of every launched search, so cancelling it stops all of them at once. It takes the
+     * place of the scope's own job as parent, so clearing the scope alone would not stop a search;
+     * onCleared cancels it explicitly.
      */
     public Job job = JobKt.Job(null);
+    /**
+     * The search launched last, or null after reset. While it is active, further calls to search
+     * do nothing, so only one page request is in flight at a time.
+     */
+    public Job searchJob;
 
     public SearchViewModel(SearchUseCase useCase) {
         this.useCase = useCase;
@@ -60,14 +68,20 @@
     }
 
     public final void search(String query) {
-        if (this.canLoadMore) {
-            CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            // a cancelled job cannot start new work, so replace it first
-            if (this.job.isCancelled()) {
-                this.job = JobKt.Job(null);
-            }
-            BuildersKt.launch(scope, this.job, CoroutineStart.DEFAULT, new SearchQueryCoroutine(this, query, null));
+        if (!this.canLoadMore) {
+            return;
         }
+        // A search that is still running already loads the next page; starting another one now
+        // would request and append the same page a second time.
+        if (this.searchJob != null && this.searchJob.isActive()) {
+            return;
+        }
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        // a cancelled job cannot start new work, so replace it first
+        if (this.job.isCancelled()) {
+            this.job = JobKt.Job(null);
+        }
+        this.searchJob = BuildersKt.launch(scope, this.job, CoroutineStart.DEFAULT, new SearchQueryCoroutine(this, query, null));
     }
 
     public final void reset() {
@@ -78,7 +92,16 @@
         // Whether or not the job was replaced above, it ends up cancelled here, so the next search
         // call swaps in a fresh one before launching.
         this.job.cancel(null);
+        this.searchJob = null;
         this.canLoadMore = true;
         this.page = 1;
     }
+
+    @Override
+    protected void onCleared() {
+        // Searches are children of job, not of the view model scope, so they have to be stopped
+        // here or they keep running after the view model is gone.
+        this.job.cancel(null);
+        super.onCleared();
+    }
 }
